When the theater information request or the single request for the flat list of old movies fails, the failure is thrown away. The screen cannot tell a failed request from one that is still running, and retry only reaches the paged list, so the missing data stays missing until something asks for it again from scratch. Let the screen observe how each of these two requests stands, including failure, and make the existing retry send again whichever of them failed. A retry must not repeat one that is still loading or has already succeeded. Existing callers must keep working unchanged.

The view model feeds the screen from three sources: the paged list, a single request for 20 old movies, and the theater information. Only the first has a way to recover. The two single requests subscribe with a success handler that posts the data and an error handler that is empty, so when one of them fails nothing records it and nothing tells the screen.

The other half of the problem is retry. Today it has one line, which calls retry on the latest data source held by the factory. A user who loses the connection while the screen opens can therefore get the paged movies back while the theater information stays absent. Nothing in retry knows that another request was ever sent.

Take the theater request with a dropped connection. Under the present lines the error lambda runs and does nothing, centerInfoLiveData never receives a value, and an observer sees exactly what it would see during a slow load. Calling retry afterwards touches only the data source. With the new lines the status goes from IDLE to LOADING when loadTheaterInfo starts and to FAILED when the error arrives. The next retry finds FAILED and calls loadTheaterInfo again, which sets LOADING and, if the answer comes, posts the data and then LOADED.

The opposite example matters as much. Suppose the flat list request, getCenterMovies("old",20,1), has succeeded and only the paged list is in trouble. Today retry goes to the data source alone, and that is the right result. With the new lines oldMoviesRequest holds LOADED, so the condition in retry is false and no second request for the 20 movies goes out. The data source still gets its retry first, as it does now.

I considered reusing the State type that the paged list already reports. It would fit the screen's vocabulary, but folding these requests into the same state would change what the fragment gets from it today, and the fragment uses that state to decide between its progress bar and its error text. A theater failure should not start to steer the paged list's error text. A small status of its own for each single request keeps the meanings apart, and the screen can adopt them at its own pace.

One combined status for both requests is another option, and it would be shorter. It would also lose the fact retry depends on, namely which of the two failed. If the movies arrive and the theater information does not, a combined failure would either repeat both or need extra bookkeeping underneath. Two trackers of the same small class say it directly.

The tracker keeps the status in a plain property and posts every change to a LiveData. That looks like duplication, but postValue delivers later on the main thread, so a decision read back from the LiveData could be stale. If the user taps retry twice in quick succession, the first tap sets the plain property to LOADING before the request is even built, and the second tap sees that and leaves the request alone. Posting, rather than setting the value directly, also matches how the data itself is published here and puts no new thread demand on the load functions.

Order inside the success handler deserves some care. The data is posted first and LOADED second, so an observer that reacts to LOADED by reading the data finds it already there. On failure the data holder is not touched. If an earlier load has filled centerInfoLiveData and a later one fails, the old information stays available and the status says that the latest attempt did not work, which is more useful than blanking the screen.

IDLE exists because the theater information is requested only when loadTheaterInfo is called, while the flat list is requested from init. The fragment calls both loadTheaterInfo and retry on this view model, and a retry that comes before the first load must not start a request nobody has asked for. With IDLE the condition is false and nothing is sent. The LiveData publishes nothing in that phase, so an observer first hears LOADING. Because of the request from init, the trackers have to be initialised before init runs, so I place them next to the data holders near the top of the class.

One corner I accept is two overlapping explicit loads of the same kind. Each still sends its own request, as today, and the status reflects whichever finishes last. If the first succeeds and the second then fails, the status is FAILED although data is present, and a retry fetches it once more. That costs one harmless request. Refusing or cancelling an overlapping load would change what a direct call to loadTheaterInfo or loadMoviesList does, and I want to leave that alone.

For callers, the signatures of retry, loadTheaterInfo and loadMoviesList stay as they are, and the data holders keep their types. The visible difference is that retry may now send one or two more requests when there is a failure to repair. The fragment already calls retry from its error text and hands it to its list adapter, so it gains the recovery there without any change. Showing a separate message for a theater failure would be a later step in the fragment, by observing the new statuses. The comment at the top of the file says that retry follows only the data source, so it has to be corrected too.

A test should pin down the transitions with a stubbed endpoint. A failing theater request should end in FAILED, and a following retry should send exactly one more request and end in LOADED once the stub succeeds. A retry while a request is pending, and one after success, should send nothing further for it. A retry before loadTheaterInfo has been called should not request the theater at all. Finally, with one request failed and the other loaded, only the failed one should go out again.

@@ -1,7 +1,9 @@
 /*
  * Holds the movie screen's data: a paged list of "old" movies from MoviesListDataSourceFactory, a
- * separate single request for 20 of those movies, and the theater's information. Load state and
- * retry both follow the data source the factory created last. The flat list is requested from
+ * separate single request for 20 of those movies, and the theater's information. The paged list's
+ * load state follows the data source the factory created last, while the two single requests each
+ * publish a status of their own. Retry reaches that data source and also sends again any single
+ * request whose last attempt failed. The flat list is requested from
  * init, but theater info loads only when loadTheaterInfo is called. Every subscription sits in one
  * CompositeDisposable that is cleared with the ViewModel.
  */
@@ -31,6 +33,46 @@
     private val pageSize =5
     var centerInfoLiveData: MutableLiveData<CenterTheaterInformation> = MutableLiveData()
     var oldMoviesListLD: MutableLiveData<List<CenterMovie>> = MutableLiveData()
+
+    /**
+     * Where a single request stands. IDLE means that it has not been sent yet.
+     */
+    enum class RequestStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows one single request. The status is kept in a plain property as well as posted, because
+     * a posted value arrives later and retry has to decide on the current one.
+     */
+    private class RequestTracker {
+        val statusLiveData: MutableLiveData<RequestStatus> = MutableLiveData()
+
+        var status = RequestStatus.IDLE
+            set(value) {
+                field = value
+                statusLiveData.postValue(value)
+            }
+    }
+
+    /**
+     * Declared before init, which already sends the request for the flat list.
+     */
+    private val theaterInfoRequest = RequestTracker()
+    private val oldMoviesRequest = RequestTracker()
+
+    /**
+     * Status of the latest theater info request. Publishes nothing until loadTheaterInfo is called.
+     * After a failure centerInfoLiveData keeps whatever an earlier load brought.
+     */
+    val theaterInfoStatusLD: LiveData<RequestStatus>
+        get() = theaterInfoRequest.statusLiveData
+
+    /**
+     * Status of the latest request for the flat list. After a failure oldMoviesListLD keeps
+     * whatever an earlier load brought.
+     */
+    val oldMoviesStatusLD: LiveData<RequestStatus>
+        get() = oldMoviesRequest.statusLiveData
+
     /**
      * Declared before init, so this factory and the disposable it shares already exist when init
      * builds the paged list from it.
@@ -66,8 +108,19 @@
      */
     fun listIsEmpty():Boolean = moviesListLD.value?.isEmpty() ?: true
 
+    /**
+     * Passes the retry on to the current data source, then sends again each single request whose
+     * last attempt failed. One that is idle, loading or loaded is left alone, so tapping retry
+     * twice does not send it twice.
+     */
     fun retry(){
-       moviesDataSourceFactory.latestDataSourceLiveData.value?.retry()
+        moviesDataSourceFactory.latestDataSourceLiveData.value?.retry()
+        if (theaterInfoRequest.status == RequestStatus.FAILED) {
+            loadTheaterInfo()
+        }
+        if (oldMoviesRequest.status == RequestStatus.FAILED) {
+            loadMoviesList()
+        }
     }
 
 
@@ -78,21 +131,25 @@
 
 
     fun loadTheaterInfo() {
+        theaterInfoRequest.status = RequestStatus.LOADING
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!.getCenterTheater()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Data first, so that it is in place when LOADED is observed.
                         centerInfoLiveData.postValue(it.data);
+                        theaterInfoRequest.status = RequestStatus.LOADED
                     }, {
-
+                        theaterInfoRequest.status = RequestStatus.FAILED
                     }
                 )
         )
     }
 
     fun loadMoviesList(){
+        oldMoviesRequest.status = RequestStatus.LOADING
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!.getCenterMovies("old",20,1)
                 .subscribeOn(Schedulers.io())
@@ -100,7 +157,10 @@
                 .subscribe(
                     {
                         oldMoviesListLD.postValue(it.data)
-                    },{}
+                        oldMoviesRequest.status = RequestStatus.LOADED
+                    }, {
+                        oldMoviesRequest.status = RequestStatus.FAILED
+                    }
                 )
         )
     }
